The sync tests only ever run the syncs once after logging in. In the app the sync adapters run again and again over the same account, but nothing checks that a repeated sync leaves the content provider as it found it. A sync that appends rows instead of replacing them would pass every test today. It would also pass if the most-watched order drifted. A case is wanted in which a second sync leaves the same channel, guide and list counts and the same most-watched order. The existing tests must keep every check they make now.

The first test logs in without being remembered and waits until the channel table holds 4 rows, since those come from the login itself. It then calls `SyncingContentResolver.runSyncs` once and checks several results. The guide table must not be empty, the most-watched and recommended tables must hold 4 rows each, and the ids that `LoadMostViewLoader.loadInBackground` returns must read "[3, 1, 2, 4]". Each of those channels must also carry a non-empty current program. The second test logs in, syncs once, drains the started activities and keeps only the update offers.

The gap is that every check looks at the state after exactly one sync. Sync adapters are not one-shot. The account's syncs run periodically and on demand, so the same data arrives over and over. If any adapter inserts rows without clearing or upserting, the most-watched table would read 8 after a second pass instead of 4, and the guide would double too. None of the present assertions would notice, because each of them runs after a single `runSyncs`. The same goes for the order: a repeated insert could interleave duplicates and the loader would hand back something other than "[3, 1, 2, 4]".

So I want a third test. It logs in, syncs, records what the provider holds, syncs again over the same `AccountApplication.account`, and then requires that nothing has grown or reordered. The channel table must still hold 4 rows. The guide must hold the same number of rows it held after the first sync. Both lists must still hold 4, and the loader must give the same id list, which still reads "[3, 1, 2, 4]". I compare the guide against the recorded count rather than a fixed number. The first test only asserts the guide is non-empty and never pins its size, and I have no basis to invent a number for it. I do still require that recorded count to be non-zero, so the comparison cannot pass trivially on two empty tables.

Two pieces of the first test would otherwise be copied into the new one, so I pull them into private helpers next to `count`. The first is the log-in-wait-sync sequence: `logIn` with the same credentials and `false`, the `waitFor` on 4 channels, and `runSyncs`. The comment that explains why the channels are awaited but the rest needs syncing moves with it. The second is the loop over `loadInBackground` that collects ids and asserts each channel's current program is non-empty. It now returns the list. The first test then calls both helpers and keeps its existing assertions unchanged, including the "[3, 1, 2, 4]" check. Keeping the per-channel program assertion inside the helper means the new test also checks, after the second sync, that every channel still carries a current program. So a sync that wipes programs while keeping channels is caught as well.

I considered reusing the helper in the second test too. That test does not wait for the channels before syncing, and changing its setup is not what this task is about, so I leave it exactly as it is. I also considered a loop that syncs some arbitrary number of times. Two passes already separate replace from append: any appending adapter shows a doubled count on the second pass. More passes would only slow the suite without telling anything new.

As an example, take the present first test with a hypothetical adapter that appends. After one `runSyncs` the most-watched count is 4, so `assertEquals(4, …)` passes. Nothing else ever syncs, so the bug is invisible. Under the new test the same adapter gives 4 after the first pass and 8 after the second, and `assertEquals(4, count(MostWatchedTable.CONTENT_URI))` fails. With a correct adapter, the guide count is recorded as some value g after the first sync. The second sync leaves g again, the lists stay at 4, and `mostWatchedIds()` returns [3, 1, 2, 4] both times, so the test passes.

Edge cases are few. `count` closes its cursor, so polling and re-counting leak nothing across the two passes. The log-in helper throws `Exception` the same way the test methods do, since `logIn` and `waitFor` are already called from methods declared that way. The loader runs on the test thread in both calls, so the second call sees whatever the second sync committed. `equals` on two `ArrayList<Integer>` compares element by element, which is the order check I want.

Beyond the new test, the only other text that has to change is the header comment, which currently describes exactly two tests. I extend it to say that a third test runs the syncs a second time and expects the same counts and order. Nothing outside this test class depends on these private helpers, and no existing assertion is loosened or dropped. The first test performs the same calls in the same order and makes the same checks; they now simply sit behind two method calls.

@@ -2,7 +2,9 @@
  * Checks what the login and the sync adapters leave in the content provider. count queries a table
  * whole and closes its cursor. The first test waits for the login's channels, runs the syncs, then
  * checks the guide, both lists and the order the most-watched loader gives. The second drains the
- * activities that the syncs started and keeps only the update offers.
+ * activities that the syncs started and keeps only the update offers. The third runs the syncs a
+ * second time over the same account and expects the same counts and the same most-watched order,
+ * so a sync that appends rows instead of replacing them fails.
  */
 package tac.com.m2m.sync;
 
@@ -47,16 +49,14 @@
         return count;
     }
 
-    @Test
-    public void afterALoginNotRememberedTheDeviceHoldsChannelsGuideAndBothLists() throws Exception {
+    private void logInAndSync() throws Exception {
         logIn("anna@example.com", "secret", false);
         // The channels come from the login itself; the guide and both lists need the syncs.
         waitFor(() -> count(ChannelInfoTable.CONTENT_URI) == 4);
         SyncingContentResolver.runSyncs(AccountApplication.account);
-        assertFalse(count(ChannelTvGuideTable.CONTENT_URI) == 0);
-        assertEquals(4, count(MostWatchedTable.CONTENT_URI));
-        assertEquals(4, count(RecommendedTable.CONTENT_URI));
+    }
 
+    private List<Integer> mostWatchedIds() {
         List<Integer> ids = new ArrayList<>();
         // loadInBackground runs on the test thread, bypassing any loader manager.
         for (Object channel : new LoadMostViewLoader(RuntimeEnvironment.getApplication()).loadInBackground()) {
@@ -64,6 +64,17 @@
             // Every most-watched channel must carry a current program.
             assertFalse(((ChannelInfo) channel).getCurrentProgram().isEmpty());
         }
+        return ids;
+    }
+
+    @Test
+    public void afterALoginNotRememberedTheDeviceHoldsChannelsGuideAndBothLists() throws Exception {
+        logInAndSync();
+        assertFalse(count(ChannelTvGuideTable.CONTENT_URI) == 0);
+        assertEquals(4, count(MostWatchedTable.CONTENT_URI));
+        assertEquals(4, count(RecommendedTable.CONTENT_URI));
+
+        List<Integer> ids = mostWatchedIds();
         // the stand-in ranks anna's channels by their views
         assertEquals("[3, 1, 2, 4]", ids.toString());
     }
@@ -83,4 +94,21 @@
         // Only the app's own package is offered.
         assertEquals("[com.tac.m2m]", offered.toString());
     }
+
+    @Test
+    public void aSecondSyncAfterLoginLeavesNoDuplicatesAndKeepsTheOrder() throws Exception {
+        logInAndSync();
+        int guide = count(ChannelTvGuideTable.CONTENT_URI);
+        assertFalse(guide == 0);
+        List<Integer> first = mostWatchedIds();
+
+        // Syncs run again over the same account; they must replace rows, not append them.
+        SyncingContentResolver.runSyncs(AccountApplication.account);
+        assertEquals(4, count(ChannelInfoTable.CONTENT_URI));
+        assertEquals(guide, count(ChannelTvGuideTable.CONTENT_URI));
+        assertEquals(4, count(MostWatchedTable.CONTENT_URI));
+        assertEquals(4, count(RecommendedTable.CONTENT_URI));
+        assertEquals(first, mostWatchedIds());
+        assertEquals("[3, 1, 2, 4]", first.toString());
+    }
 }
